The pass-through test for the SDK's lights manager only checks sharing in one direction. The manager fetched first writes and the one fetched second reads. Nothing shows that writes and a factory reset made through a later manager reach an earlier one.

The post-reset checks are also partial. They confirm the portrait offset, landscape ACT and 2D ratios, but not the landscape offset, portrait ACT or 3D ratios. A reset that skipped any of these would go unnoticed.

The test should cover both directions and confirm that every value it changes is restored by the reset.

The test today starts from a `factoryReset` on `mgr` and sets every value the manager exposes through it: backlight mode, both offsets, both ACT pairs, both ratio pairs and the system disparity. It then reads them all back through `other`, a second manager from `LeiaSDK.getLeiaLightsManager`. That half is thorough. After the second `factoryReset`, though, only five readings are checked: the mode, the portrait offset, the landscape ACT, the 2D ratios and the disparity. The landscape offset was set to 12, the portrait ACT to {0.1, 0.2} and the 3D ratios to {0.2, 0.9}, and none of these is looked at again.

If the platform's reset forgot one of them, the test would pass anyway. For example, `getOffset(Orientation.LANDSCAPE)` could still return 12 after the reset and nothing would notice. The header comment claims that the reset "returns the second's readings to defaults", which the assertions only partly back.

Offsets and ACT are easy to close. The comment above the reset checks already states offset 0 and ACT {0, 0} as the defaults. Those defaults are probably the same for both orientations, because the test treats the orientations symmetrically everywhere else. So I add `assertEquals(0, ...)` for the landscape offset and an ACT {0, 0} check for portrait.

The 3D ratios are harder, because the comment names a default only for 2D, {1, 0}. I do not want to hard-code a 3D default that nothing in the test states. Instead I capture the 3D ratios right after the opening `factoryReset`, before anything is written. After the second reset I compare against that captured array. This pins down "returns to defaults" without guessing a number, and it stays correct if the platform's default changes. I take a `clone()` of the returned array. If the platform ever hands back its own backing array, the later `setBacklightRatios(MODE_3D, 0.2f, 0.9f)` would otherwise change my saved copy and make the comparison meaningless.

The other gap is direction. Every write goes through the manager obtained first and every read-back of a written value through the one obtained second. A manager that cached values and flushed them only to managers created after it could pass this test. So could a reset that only touched state held by the object it was called on, as long as the second manager read from the platform. The cleanest way to cover the reverse is a separate test method. Stuffing more steps into the existing one would blur which direction a failure is about, and the existing method's name describes only its own flow.

The new method fetches `first`, resets it and captures its 3D ratios in the same way. It then fetches `second` and writes through `second` only. Reads and the final check go through `first`, and the reset goes through `second`. I use values that differ from both the defaults and the other test's values: offsets 3 and 9, portrait ACT {0.5, 0.25}, 3D ratios {0.75, 0.5}, disparity 2. A leftover from the other test could then never be mistaken for a successful write. These floats are all exact in binary, so the existing zero delta in `assertArrayEquals` stays valid. I keep the file's mixed use of `LeiaLightsManager.Orientation` for `setACT` and the compat `Orientation` for the getters, since that is how the calls compile today.

Consider two examples. Suppose a platform's reset restores every value except the landscape offset. Under the present lines the first test still passes, because its assertions read `getOffset(Orientation.PORTRAIT)` and get 0. Under the new lines, `getOffset(Orientation.LANDSCAPE)` returns 12 where 0 is expected, and the test fails. Suppose instead a manager only propagates writes to managers fetched after it. The first test passes either way, but the new test fails at its first read, `first.getBacklightMode()`, which returns MODE_2D where MODE_3D is expected.

One edge case: if the platform's 3D default happened to equal a value the test writes, the 3D reset check would pass trivially. For {0.2, 0.9} and {0.75, 0.5} that seems unlikely, and the remaining checks still guard the reset. The header comment at the top of the file needs a sentence on the reverse direction. The comment above the reset checks needs to say that offset and ACT hold for both orientations and that the 3D ratios are compared with what the first reset left. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SDK's manager on a current platform passes each setter through to the platform,
  * and that the values are shared. A second manager from LeiaSDK sees what the first wrote, and a
- * factoryReset through the first returns the second's readings to defaults.
+ * factoryReset through the first returns the second's readings to defaults. The reverse also holds:
+ * writes and a factoryReset through the later manager reach the earlier one.
  */
 package android.leia;
 
@@ -33,6 +34,9 @@
         // Starting from a reset makes the expected values independent of anything other tests left
         // on the platform.
         mgr.factoryReset();
+        // The 3D ratios have no stated default, so the value the reset leaves is kept for comparison
+        // after the second reset. A copy is taken in case the platform returns its own array.
+        float[] default3DRatios = mgr.getBacklightRatios(BacklightMode.MODE_3D).clone();
         // Any version other than "2.0" means the SDK's current branch is in use.
         assertNotEquals("2.0", mgr.getVersion());
         // The view config's toString is compared whole, so its format is checked too: a 2560 by
@@ -61,13 +65,48 @@
         assertArrayEquals(new float[]{0.2f, 0.9f}, other.getBacklightRatios(BacklightMode.MODE_3D), 0f);
         assertEquals(5, other.getSystemDisparity());
 
-        // Defaults after the reset are mode 2D, offset 0, ACT {0, 0}, 2D ratios {1, 0} and system
-        // disparity 8.
+        // Defaults after the reset are mode 2D, offset 0 and ACT {0, 0} in both orientations, 2D
+        // ratios {1, 0} and system disparity 8; the 3D ratios match what the first reset left.
         mgr.factoryReset();
         assertEquals(BacklightMode.MODE_2D, other.getBacklightMode());
         assertEquals(0, other.getOffset(Orientation.PORTRAIT));
+        assertEquals(0, other.getOffset(Orientation.LANDSCAPE));
+        assertArrayEquals(new float[]{0f, 0f}, other.getACT(Orientation.PORTRAIT), 0f);
         assertArrayEquals(new float[]{0f, 0f}, other.getACT(Orientation.LANDSCAPE), 0f);
         assertArrayEquals(new float[]{1f, 0f}, other.getBacklightRatios(BacklightMode.MODE_2D), 0f);
+        assertArrayEquals(default3DRatios, other.getBacklightRatios(BacklightMode.MODE_3D), 0f);
         assertEquals(8, other.getSystemDisparity());
     }
+
+    @Test
+    public void writesThroughALaterManagerReachAnEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LeiaLightsManagerCompat first = LeiaSDK.getLeiaLightsManager(activity);
+        first.factoryReset();
+        float[] default3DRatios = first.getBacklightRatios(BacklightMode.MODE_3D).clone();
+
+        // The roles are swapped here: the manager fetched later writes and the earlier one reads.
+        LeiaLightsManagerCompat second = LeiaSDK.getLeiaLightsManager(activity);
+        second.setBacklightMode(BacklightMode.MODE_3D);
+        second.setOffset(Orientation.PORTRAIT, 3);
+        second.setOffset(Orientation.LANDSCAPE, 9);
+        second.setACT(LeiaLightsManager.Orientation.PORTRAIT, 0.5f, 0.25f);
+        second.setBacklightRatios(BacklightMode.MODE_3D, 0.75f, 0.5f);
+        second.setSystemDisparity(2);
+
+        assertEquals(BacklightMode.MODE_3D, first.getBacklightMode());
+        assertEquals(3, first.getOffset(Orientation.PORTRAIT));
+        assertEquals(9, first.getOffset(Orientation.LANDSCAPE));
+        assertArrayEquals(new float[]{0.5f, 0.25f}, first.getACT(Orientation.PORTRAIT), 0f);
+        assertArrayEquals(new float[]{0.75f, 0.5f}, first.getBacklightRatios(BacklightMode.MODE_3D), 0f);
+        assertEquals(2, first.getSystemDisparity());
+
+        second.factoryReset();
+        assertEquals(BacklightMode.MODE_2D, first.getBacklightMode());
+        assertEquals(0, first.getOffset(Orientation.PORTRAIT));
+        assertEquals(0, first.getOffset(Orientation.LANDSCAPE));
+        assertArrayEquals(new float[]{0f, 0f}, first.getACT(Orientation.PORTRAIT), 0f);
+        assertArrayEquals(default3DRatios, first.getBacklightRatios(BacklightMode.MODE_3D), 0f);
+        assertEquals(8, first.getSystemDisparity());
+    }
 }
